Invisible lights always brighten and dim at the same two built-in speeds, and once fully lit they never change again. A level designer cannot make a lamp that comes up slowly, dies away evenly instead of sputtering, stays on briefly after the player leaves, or throbs or blinks like a warning light. Please make these timings adjustable per light in the editor, including letting neighbouring lights pulse out of step. Lights whose new settings are left alone must look, sound and notify their links exactly as they do today.

The brightness of this light over time is fixed in two constants. While the light is active, timer rises by 0.05 per step until it reaches 1, and while it is inactive timer falls by 1/15 per step until it reaches 0. Nothing in the parameter enum touches either rate, so every light in every level shares the same roughly twenty-step rise and fifteen-step fall.

The second limit is what happens at the top of the ramp. The active branch only does something when timer is below 1, so a fully lit light is never sent to GFX again by step. The flicker option does not help, because its sawtooth is multiplied by (1-timer) and vanishes exactly when the ramp completes. A throbbing or blinking lamp is therefore impossible with the present parameters.

The natural solution is to keep timer as the on/off ramp and put the new behaviour around it. I turn the two rates into step counts, add a second factor for the pulse, and multiply it into currentLightFactor. Folding the pulse into timer itself would be wrong: timer<=0 decides when the on sound and TriggerOn fire, and timer>=1 decides whether the off sound plays, so an oscillating timer would retrigger sounds and confuse links.

Defaults matter most for existing levels. With a fade-in of 20 steps the increment is 1f/20, which is the same float as 0.05f, and 1f/15 equals 1/15f. The pulse factor is 1 unless a period is set, and multiplying by 1 changes nothing. The new constants go at the end of the enum so that existing ones keep both name and position. How levels are saved still has to be checked, but a level without the new values probably just keeps the field defaults.

Take a fade-in. Today the first active step gives a factor of 0.05 without flicker, whatever the designer wants. With the fade-in set to 100 steps the first step gives 0.01 and the rise takes about five times as long. Because timer is an accumulated float, I describe the counts as approximate rather than promise an exact step. Values below 1 are raised to 1, which means full brightness in the first step and also rules out a division by zero.

The fade-out needs more than a different rate. Its factor is (0.5 + (timer*10)%2/4)*timer, a sawtooth that makes five jumps over the whole fall. In fifteen steps that reads as a dying lamp, but stretched over a few hundred it becomes a slow series of visible jumps. At timer 0.5 it gives 0.375, whereas an even fade should give 0.5. So I offer an even fade-out as a separate switch, off by default, instead of silently changing the curve when the duration is long.

For the pulse I use a period in steps, a depth, an offset and a choice between a smooth and a hard wave. The smooth wave is a cosine that starts at full brightness, so there is no jump when the ramp ends. With a period of 40, a depth of 0.5 and no offset, the factor is 0.75 ten steps after reaching full and 0.5 after twenty, then it climbs back. Today the same light stays at 1 throughout. The offset is a fraction of the period, so two blinking lamps that light up together alternate with offsets 0 and 0.5.

Switching off in the middle of a pulse is the awkward case. If the fall ignored the pulse, a lamp at its dim point could flare up as it starts to die. I therefore freeze the pulse factor whenever the light is not fully lit and scale both ramps by it. In the example above, switching off at the trough with an even fade starts at 0.5 and goes down from there; the sputtering curve starts at 0.25. If the light is reactivated halfway down, it rises towards the same frozen value and the pulse resumes from that point.

The pulse has to start afresh once the light is dark, otherwise lamps with matching offsets would drift apart after a few activations. freeLight is the right spot, since it is where the slot is given up, and the reset has to happen before its early return for a light that is not started. A light that loses its slot by another route probably ends up there too.

Editing a pulsing light brings one trap. If someone sets the period to 0 while the light is dim, step no longer refreshes it because the light is fully lit and steady, and it would stay dim. So a change to any pulse setting recomputes the factor, and for a fully lit light also replaces currentLightFactor before the setter's existing defineLight call sends it.

The delay before switching off is a countdown that is refilled on every step in which the normal condition holds. Once the condition fails, the light behaves as active for that many more steps, whether the player left the range or a link sent TriggerOff. It only applies while the light already owns a slot. Without that restriction, a light that had failed to get a slot could claim one during the countdown and come on after the player had gone. Resetting clears the countdown so it cannot carry over into the next play session.

I also split the active and inactive branches of step into their own methods. The nesting is already deep, and a delay, a pulse and a second fade curve would make it hard to follow. The order of claiming a light, playing the sound, pushing TriggerOn and raising the ramp stays as it is. CeilingLamp overrides step and calls the inherited one, so step keeps its signature and remains the single entry point. The helpers are private and step calls them itself.

There are consequences worth knowing. TriggerOff is pushed when the slot is released, so a longer fade-out or a delay makes links hear about it later. That is consistent with the present meaning, that the light has actually gone dark. A pulsing light also sends its colours and attenuation on every step, while a steady one still sends nothing after reaching full. currentLightFactor is protected, so a subclass that reads it probably follows the pulse as well, which seems right for a visible lamp.

A test should first pin the defaults: the sequence of factors over a rise and a fall, and the moments at which TriggerOn and TriggerOff are pushed, must match today's. Beyond that I would check a fade-in of 1, the 0.75 and 0.5 points of the pulse, a switch-off at the trough that never gets brighter with the even fade, clearing the period while the light is dim, and a delay of 3 that yields exactly three more active steps. A light with no slot must stay dark during the delay.

@@ -22,7 +22,10 @@
 import util.Compass;
 import util.V3D;
 
-/** an invisible lamp that can be turned on and off by its links */
+/**
+ * an invisible lamp that can be turned on and off by its links; the speed at which it fades and
+ * an optional pulse while it is lit can be set per light
+ */
 public class InvisibleLight extends FreeRotateableImpl implements Placeable, Customizable, Colorable, LightUser, SectionMaskListener, Linkable, StartResettable {
 	
 	/**
@@ -37,15 +40,34 @@
 		@PN("Linear Attenuation") LINEAR_ATTENUATION,
 		@PN("Quadratic Attenuation") QUADRATIC_ATTENUATION,
 		@PN("FLICKER") FLICKER,
-		@PN("AMBIENT_COLOR") @SP.Color AMBIENT_COLOR
-	}
-	/**
-	 * Brightness ramp in [0,1]: rises by 0.05 per step while active (20 steps to full) and falls
-	 * by 1/15 per step while inactive (15 steps to dark).
+		@PN("AMBIENT_COLOR") @SP.Color AMBIENT_COLOR,
+		// All durations below are counted in steps.
+		@PN("Fade In Steps") FADE_IN_STEPS,
+		@PN("Fade Out Steps") FADE_OUT_STEPS,
+		@PN("Even Fade Out") EVEN_FADE_OUT,
+		@PN("Switch Off Delay") SWITCH_OFF_DELAY,
+		@PN("Pulse Period(0=steady)") PULSE_PERIOD,
+		@PN("Pulse Depth(0-1)") PULSE_DEPTH,
+		@PN("Pulse Offset(0-1)") PULSE_OFFSET,
+		@PN("Pulse Blink") PULSE_BLINK
+	}
+	/**
+	 * Brightness ramp in [0,1]: rises by 1/fadeInSteps per step while active and falls by
+	 * 1/fadeOutSteps per step while inactive. The pulse is kept out of it, because sounds and
+	 * link messages depend on the ramp reaching 0 and 1.
 	 */
 	private float timer = 0;
-	/** Current brightness factor - used in {@link #defineLight(float)} */
+	/**
+	 * Current brightness factor, including flicker and pulse - used in
+	 * {@link #defineLight(float)}
+	 */
 	protected float currentLightFactor = 0;
+	/** position within the pulse period; only advances while the light is fully lit */
+	private int pulseStep = 0;
+	/** brightness factor of the pulse at pulseStep, 1 for a steady light */
+	private float pulseFactor = 1;
+	/** remaining steps for which the light is kept on although it is no longer activated */
+	private int holdSteps = 0;
 	/** if > 0 then player must be in range before light becomes lit */
 	protected int activationRange;
 	/**
@@ -79,6 +101,23 @@
 	 */
 	float[] ambientColor=GFX.BLACK;
 	protected boolean flicker = false;
+	
+	/** approximate number of steps from dark to fully lit, at least 1 */
+	private int fadeInSteps = 20;
+	/** approximate number of steps from fully lit to dark, at least 1 */
+	private int fadeOutSteps = 15;
+	/** if true the light dims evenly when it goes out, otherwise it sputters */
+	private boolean evenFadeOut = false;
+	/** number of steps the light stays on after the player left or a link turned it off */
+	private int switchOffDelay = 0;
+	/** length of one pulse in steps, 0 for a steady light */
+	private int pulsePeriod = 0;
+	/** share of the brightness that is lost at the darkest point of a pulse */
+	private float pulseDepth = 0.5f;
+	/** fraction of the period by which the pulse is shifted, so that lights can alternate */
+	private float pulseOffset = 0;
+	/** if true the pulse switches hard between bright and dim instead of swelling smoothly */
+	private boolean pulseBlink = false;
 	
 	/** sound to play when the light becomes lit */
 	public String onSound = null;
@@ -131,6 +170,14 @@
 		else if (propertyName == Parameters.QUADRATIC_ATTENUATION) quadratic = Math.max( (Float)value, 0f);
 		else if (propertyName == Parameters.FLICKER) flicker =  (Boolean)value;
 		else if (propertyName == Parameters.AMBIENT_COLOR) ambientColor =  (float[])value;
+		else if (propertyName == Parameters.FADE_IN_STEPS) fadeInSteps = Math.max( (Integer)value, 1);
+		else if (propertyName == Parameters.FADE_OUT_STEPS) fadeOutSteps = Math.max( (Integer)value, 1);
+		else if (propertyName == Parameters.EVEN_FADE_OUT) evenFadeOut = (Boolean)value;
+		else if (propertyName == Parameters.SWITCH_OFF_DELAY) switchOffDelay = Math.max( (Integer)value, 0);
+		else if (propertyName == Parameters.PULSE_PERIOD) {pulsePeriod = Math.max( (Integer)value, 0);pulseChanged();}
+		else if (propertyName == Parameters.PULSE_DEPTH) {pulseDepth = Calc.limit( (Float)value, 0f, 1f);pulseChanged();}
+		else if (propertyName == Parameters.PULSE_OFFSET) {pulseOffset = Calc.limit( (Float)value, 0f, 1f);pulseChanged();}
+		else if (propertyName == Parameters.PULSE_BLINK) {pulseBlink = (Boolean)value;pulseChanged();}
 		// Pushes the new values to GFX at once; does nothing while no light slot is held.
 		defineLight(currentLightFactor);
 	}
@@ -145,6 +192,14 @@
 		if (propertyName == Parameters.QUADRATIC_ATTENUATION) return quadratic;
 		if (propertyName == Parameters.FLICKER) return flicker;
 		if (propertyName == Parameters.AMBIENT_COLOR) return ambientColor;
+		if (propertyName == Parameters.FADE_IN_STEPS) return fadeInSteps;
+		if (propertyName == Parameters.FADE_OUT_STEPS) return fadeOutSteps;
+		if (propertyName == Parameters.EVEN_FADE_OUT) return evenFadeOut;
+		if (propertyName == Parameters.SWITCH_OFF_DELAY) return switchOffDelay;
+		if (propertyName == Parameters.PULSE_PERIOD) return pulsePeriod;
+		if (propertyName == Parameters.PULSE_DEPTH) return pulseDepth;
+		if (propertyName == Parameters.PULSE_OFFSET) return pulseOffset;
+		if (propertyName == Parameters.PULSE_BLINK) return pulseBlink;
 		return null;
 	}
 	
@@ -172,6 +227,32 @@
 			GFX.setLightColor(lightIndex, this, GFX.mix4f(GFX.BLACK, color, factor), GFX.mix4f(GFX.BLACK, ambientColor, factor));
 			GFX.setLightAttenuation(lightIndex, this, constant, linear, quadratic);
 		}
+	}
+	
+	private boolean isPulsing() {return pulsePeriod>0 && pulseDepth>0;}
+	
+	/** recalculates pulseFactor from pulseStep and the pulse parameters */
+	private void updatePulse() {
+		if (!isPulsing()) {
+			pulseFactor = 1;
+			return;
+		}
+		float phase = (pulseStep/(float)pulsePeriod + pulseOffset) % 1;
+		// 0 at the brightest point of the pulse, 1 at the darkest
+		float dip;
+		if (pulseBlink)
+			dip = phase<0.5f ? 0 : 1;
+		else
+			dip = (float)(0.5 - 0.5*Math.cos(phase*2*Math.PI));
+		pulseFactor = 1 - pulseDepth*dip;
+	}
+	
+	/** applies changed pulse parameters */
+	private void pulseChanged() {
+		updatePulse();
+		// step() leaves a steady, fully lit light alone, so without this a light whose pulse is
+		// turned off at a dim moment would stay dim.
+		if (timer>=1) currentLightFactor = pulseFactor;
 	}
 	
 	/** the location of the light as seen by the light management system */
@@ -187,55 +268,95 @@
 			angleSpeed=(float)((timer+Math.random()*2.f)/4);
 			angle+=angleSpeed;
 			//check whether we're active
-			if((activationRange<=0 || Player.me.pos.sqDistance(pos)<activationRange*activationRange) && hasOnEvent && isStarted) {
-				//get "on" status
-				//claim light if we don't have it
-				if(lightIndex==-1) lightIndex=GFX.requestLight(this, priority, 1);
-				//update if we have it
-				if (lightIndex>=0 && timer<1) {
-					// Sound and TriggerOn fire only when brightening starts from zero, and never
-					// when activationRange is 0 or less.
-					if (timer<=0 && activationRange > 0) {
-						//(re-)trigger sound and link
-						if(onSound!=null && firstStep) Audio.play(onSound, pos, onVolume*(0.8+Math.random()*0.2), speed, 0.9+Math.random()*0.2);
-						for(Linkable l : links) l.push(this, DefaultMessage.TriggerOn);
-					}
-					// When flicker is set, the factor dips below timer through a sawtooth whose
-					// depth shrinks as timer nears 1, so a fully lit light is steady.
-					timer+=0.05f;
-					if (timer>=1) timer = 1;
-					if (flicker)
-						currentLightFactor = timer - (timer * 52) % (2 + timer*2) / (2+timer*2) * (1-timer);
-					else
-						currentLightFactor = timer;
-					defineLight(currentLightFactor);
-				}
-			} else {
-				//get "off" status
-				if (timer>0 && lightIndex>=0) {
-					//play "off" sound on first frame after turning off if the light was fully lit
-					if (timer>=1 && activationRange > 0 && offSound!=null) Audio.play(offSound, pos, offVolume*(0.8+Math.random()*0.2), speed, 0.9+Math.random()*0.2);
-					// Example: timer 0.5 gives (0.5 + 5 % 2 / 4) * 0.5 = (0.5 + 0.25) * 0.5 =
-					// 0.375.
-					currentLightFactor = (0.5f + (timer * 10) % 2 / 4) * timer;//give it a flickery dying feel
-					defineLight(currentLightFactor);
-					timer-=1/15f;
-					// Clamping to 0 keeps the next activation at timer<=0, which re-triggers the
-					// on sound and link.
-					if (timer<=0) {timer = 0; freeLight();}
-				}
-			}
+			if(shouldBeLit()) stepLit();
+			else stepUnlit();
 		}
 		// Set after the first step so the on sound is skipped on the very first step after
 		// start().
 		firstStep=true;
 	}
-	/**
-	 * Releases the GFX slot; links are told TriggerOff only during play, not in the editor.
+	
+	/**
+	 * Whether the light is to be on in this step. Also counts down the switch-off delay, so it
+	 * must be called only once per step.
+	 */
+	private boolean shouldBeLit() {
+		if((activationRange<=0 || Player.me.pos.sqDistance(pos)<activationRange*activationRange) && hasOnEvent && isStarted) {
+			holdSteps=switchOffDelay;
+			return true;
+		}
+		// The delay only keeps a light on that already has a slot; it must not claim one after
+		// the player is gone.
+		if (holdSteps>0 && lightIndex>=0) {
+			holdSteps--;
+			return true;
+		}
+		return false;
+	}
+	
+	/** "on" status: fades in, then pulses if the light is set to do so */
+	private void stepLit() {
+		//claim light if we don't have it
+		if(lightIndex==-1) lightIndex=GFX.requestLight(this, priority, 1);
+		if (lightIndex<0) return;
+		//update if we have it
+		if (timer<1) {
+			// Sound and TriggerOn fire only when brightening starts from zero, and never
+			// when activationRange is 0 or less.
+			if (timer<=0 && activationRange > 0) {
+				//(re-)trigger sound and link
+				if(onSound!=null && firstStep) Audio.play(onSound, pos, onVolume*(0.8+Math.random()*0.2), speed, 0.9+Math.random()*0.2);
+				for(Linkable l : links) l.push(this, DefaultMessage.TriggerOn);
+			}
+			timer+=1f/fadeInSteps;
+			if (timer>=1) timer = 1;
+			// When flicker is set, the factor dips below timer through a sawtooth whose
+			// depth shrinks as timer nears 1, so no flicker is left in a fully lit light.
+			if (flicker)
+				currentLightFactor = timer - (timer * 52) % (2 + timer*2) / (2+timer*2) * (1-timer);
+			else
+				currentLightFactor = timer;
+			// Fading towards the current point of the pulse avoids a jump when it sets in.
+			currentLightFactor *= pulseFactor;
+			defineLight(currentLightFactor);
+		} else if (isPulsing()) {
+			pulseStep=(pulseStep+1)%pulsePeriod;
+			updatePulse();
+			currentLightFactor = pulseFactor;
+			defineLight(currentLightFactor);
+		}
+	}
+	
+	/** "off" status: fades out and releases the light once it is dark */
+	private void stepUnlit() {
+		if (timer<=0 || lightIndex<0) return;
+		//play "off" sound on first frame after turning off if the light was fully lit
+		if (timer>=1 && activationRange > 0 && offSound!=null) Audio.play(offSound, pos, offVolume*(0.8+Math.random()*0.2), speed, 0.9+Math.random()*0.2);
+		// Example for the uneven fade: timer 0.5 gives (0.5 + 5 % 2 / 4) * 0.5 =
+		// (0.5 + 0.25) * 0.5 = 0.375.
+		if (evenFadeOut)
+			currentLightFactor = timer;
+		else
+			currentLightFactor = (0.5f + (timer * 10) % 2 / 4) * timer;//give it a flickery dying feel
+		// The pulse stands still while fading, so a dim light does not flare up as it goes out.
+		currentLightFactor *= pulseFactor;
+		defineLight(currentLightFactor);
+		timer-=1f/fadeOutSteps;
+		// Clamping to 0 keeps the next activation at timer<=0, which re-triggers the
+		// on sound and link.
+		if (timer<=0) {timer = 0; freeLight();}
+	}
+	
+	/**
+	 * Releases the GFX slot and rewinds the pulse; links are told TriggerOff only during play,
+	 * not in the editor.
 	 */
 	private void freeLight() {
 		GFX.freeLight(lightIndex, this);
 		lightIndex=-1;
+		// Every activation starts the pulse anew, so lights with different offsets stay in step.
+		pulseStep=0;
+		updatePulse();
 		if (!isStarted) return;
 		//notify links that the light went off
 		for (Linkable l : links) l.push(this, DefaultMessage.TriggerOff);
@@ -290,7 +411,7 @@
 	/** override this in subclasses that should be visible during play */
 	protected boolean isVisibleInGame() {return false;}
 	@Override
-	public void reset (){isStarted=false;hasOnEvent=!requireOnEvent;visible=true;}
+	public void reset (){isStarted=false;hasOnEvent=!requireOnEvent;holdSteps=0;visible=true;}
 	
 	@Override
 	public void render () {
